On the room-selection screen, a room can only be chosen by moving the highlight with the arrow keys and then pressing select. Phone users expect to press the number keys 1 to 4 to pick a room directly. Locked rooms must stay locked.

At the moment, onKey hands every key to the menu in grid mode (mode 2), and only then looks at it itself. It reacts to the right soft key, the left soft key and select. Select starts the room at menu.selected if it is room 0 or if game.progress.completed holds true for the room before it. Any other key does nothing after the menu has seen it. So reaching room 4 takes several arrow presses and then select. On a keypad phone the digit keys are the obvious shortcut, and here they are ignored.

I want to turn a digit press into the two steps a user would otherwise take by hand: set menu.selected to that room, then treat the key as select. Rewriting keyCode to Constants.KEY_SELECT before the switch means the existing select branch runs unchanged, unlock check included. I considered adding a separate case that starts rooms itself. That would copy the completed[n - 1] rule a fifth time and could drift from it, so I reuse the branch instead. The remap comes after menu.onKey. Whatever the menu does with a digit in grid mode, the explicit choice of room is what the select branch then reads.

The bounds follow roomCount, which initLayout sets to 4. The test is keyCode >= '1' && keyCode < '1' + roomCount, so '1' to '4' match. '0', '5' to '9' and every non-digit key behave as they do now. This relies on MIDP numeric key codes being the character codes of the digits (49 for '1'), which is standard. A press on a locked room still moves the highlight there, but the state stays the same, as it does when select is pressed on a locked room. The header comment that describes onKey also has to mention the digit step.

Here are two examples. Today, pressing '3' (51) goes to the menu, matches no case and leaves game.state alone. With the new code, it sets menu.selected to 2 and runs the select branch. That starts the level (state 8) only if progress.completed[1] is true. Pressing '1' sets selected to 0 and always starts the first room. A test should check '1' and '4' at the edges, '5' and '0' doing nothing, and a locked room leaving the state unchanged.

@@ -2,7 +2,8 @@
  * Sets up the room-selection screen and turns key presses on it into state changes. initLayout
  * fills four room names and layout values, sets the canvas title position, and builds a MainMenu
  * over the rooms. It must run before onKey, which uses that menu. onKey first passes the key to
- * the menu in grid mode, then acts on soft keys and select. A room can start only if it is the
+ * the menu in grid mode, then turns digit keys 1 to 4 into picking that room and pressing select,
+ * then acts on soft keys and select. A room can start only if it is the
  * first room, or if the previous room is marked completed in game.progress.
  */
 package mivevan;
@@ -52,6 +53,12 @@
         // Mode 2 selects grid navigation. Arrow keys update menu.selected before the select branch
         // below reads it.
         menu.onKey(keyCode, 2);
+        // Digit keys pick a room directly: '1' is the first room. The key then acts as select,
+        // so the usual unlock check below still applies.
+        if (keyCode >= '1' && keyCode < '1' + roomCount) {
+            menu.selected = keyCode - '1';
+            keyCode = Constants.KEY_SELECT;
+        }
         switch (keyCode) {
             case Constants.KEY_RIGHT_SOFT:
                 // Right soft leaves for state 3, whatever room is selected.
